The auto-buy settings screen only shows the books that were set when it was opened. If a reader leaves it for another screen, turns automatic buying on or off for a book there, and comes back, the old list is still on display, or the empty message stays although a book is now set. Since this list tells people what they will be charged for, it should be current whenever they return. Coming back should not lose their place in a long list, and the existing analytics event should still be sent once per opening, with the same value.

The screen gets its data in one stretch of setupAutoBuyList: it asks FeeManager for the list, joins the book ids for the autBuy event, sends the event, and then chooses between the adapter and the empty state. All of that is tied together in a single pass. The onRestart override, which is where Android announces that a stopped activity is coming back, does nothing except trace and call super. So nothing there fetches the list again, and a reader who returns sees whatever was put on display earlier.

That matters more here than on an ordinary settings page, because the rows stand for books that buy their next chapter automatically. A row for a book that is no longer set is misleading, and a missing row hides a purchase that will happen. The empty state has the same fault in both directions: the list view goes to GONE when there are no books, and nothing on the way back brings it to VISIBLE again.

The obvious shortcut is to call setupAutoBuyList again from onRestart, but that method does more than draw. It sends the autBuy event, so every return would count as another opening and distort the figures. It also probably creates the empty view inside the root view, so a second call could stack another one on top. I want the drawing separated from the one-time work, and only the drawing repeated.

So setupAutoBuyList keeps the event and then hands the list to showBookList, which holds the existing choice between adapter and empty state. A second method, refreshAutoBuyList, fetches a fresh list, calls showBookList and then puts the reader back where they were. It builds no event map and creates no empty view, which is exactly the difference between opening and returning.

I choose onRestart over onResume. onResume also runs on the first opening, which would draw everything twice, and it runs after brief interruptions that never stop the activity. onRestart runs only after a stop, which covers going to another full screen and coming back. The one gap is a translucent activity that covers this one without stopping it; I accept that, since changing a book's setting most likely happens on a full reading or detail page.

It is tempting to compare the fresh list with the one on display and skip the redraw when they match. I decide against it. The rows probably let the reader switch a book off in place, and such a row may remain on display in its off state. If the reader then turns the same book on again elsewhere, the fresh list equals the one drawn at the start, and a comparison would leave the row wrong. Rebuilding the adapter on each return is simple, and this is a settings list rather than something that scrolls through thousands of rows.

Rebuilding has a cost, though: setAdapter resets the ListView to the top. Someone who scrolls down, opens a book and returns would lose their place each time, even when nothing has changed. So the refresh records the first visible position and the offset of its row before drawing, and restores them with setSelectionFromTop afterwards. The offset is taken relative to getListPaddingTop, because setSelectionFromTop measures from below that padding.

A bare position is not enough, since books may disappear above the visible part. Take ids "11", "12", "13" and "14", with "13" at the top, position 2, twenty pixels scrolled off. The reader turns off "11" elsewhere. Under the present lines the return shows the same four rows. With the new lines the ids are "12", "13" and "14", the lookup finds "13" at index 1, and the list is placed at row 1 with offset -20. Restoring position 2 blindly would have put "14" at the top instead.

The book at the top may itself be the one that was turned off, which is quite likely if the reader has just opened it. Then findRestorePosition moves on through the previously drawn ids to the next book that is still set. In the same example, removing "13" leaves "11", "12" and "14", and the search lands on "14" at index 2. If no later book survives, it falls back to the old position, limited to the last row, so it can never point beyond the end of the list.

To do this I need the ids as they were when the rows were drawn, so showBookList stores them in mShownBookIds. I keep a list of strings instead of holding on to the JSONArray, because FeeManager may hand out an array that it or the adapter later alters, and then positions would no longer match what was drawn. If the adapter drops rows on its own, the match can be off by a few places, which affects only the scroll position and never which books appear.

Reading the ids now happens in readBookIds, which serves both the event and the position lookup, so the loop exists once. The event's value has to stay exactly as it is. Items "a", one without a BookId, and "c" give "a,,c" today, and TextUtils.join over "a", "" and "c" gives the same. An element that is not an object makes getJSONObject throw; if it stands second, today's value is "a", and the helper likewise keeps only what it has read so far. A null or empty list still yields an empty string, and the event still goes out.

That cut-off means the stored ids can be shorter than the drawn rows when an entry is malformed. The search loop then simply has nothing to match, and the limited old position takes over, which is a sensible place to land. An empty id is skipped in the search as well, because two books without an id would otherwise match each other by accident.

Moving into the empty state needs one small addition. Hiding the ListView leaves its old adapter and rows attached, so a later return with books again would read a scroll position that belongs to rows long gone. Setting a null adapter in that branch clears the children, topRow comes back null next time, and no position is restored. On a first opening with no books it has no visible effect. The other way round, showBookList makes the list visible and calls hide on the empty view when there is one, just as it does at opening.

A test should open the screen with several books, change what FeeManager returns, stop and restart the activity, and check that the rows follow. It should cover full to empty and empty to full, the top book being kept when one above it vanishes, the next surviving book being chosen when the top one vanishes, and the autBuy event being sent exactly once across several returns. The three id cases above, "a,,c", the cut-off "a" and the empty string, are worth pinning too, since the joining code changes shape while its result must not. The class comment also gains a sentence on what happens on return.

@@ -4,11 +4,14 @@
  * reports the comma-joined book ids as an analytics event. It then either fills a ListView through
  * AutoBuyBookAdapter, or hides the list and shows an empty-state view. The empty view comes from a
  * factory looked up through ApiMgr and may be absent, in which case only the list's visibility
- * changes.
+ * changes. onRestart reads the list again and redraws it, so changes made on another screen show
+ * up on return. That refresh sends no event and creates no second empty view, and it keeps the
+ * reader's place in the list.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,9 +31,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitySettingAutoBuy extends ActivityBase {
 
     private ListView mBookListView;
+    /**
+     * Ids of the books as they were when the list was last drawn, in row order.
+     */
+    private List<String> mShownBookIds = new ArrayList<>();
     private View mRootView;
     /**
      * Stays null when ApiMgr has no EmptyUI.Factory, so each use below is null-checked.
@@ -56,31 +66,70 @@
         JSONArray bookList = FeeManager.getAutoBuyBookList();
 
         ArrayMap<String, String> map = new ArrayMap<>();
-        StringBuilder builder = new StringBuilder();
+        // The event fires even for a null or empty list, in which case bid is an empty string.
+        map.put("bid", TextUtils.join(",", readBookIds(bookList)));
+        BEvent.event("autBuy", map);
+
+        showBookList(bookList);
+    }
+
+    /**
+     * An item without BookId contributes an empty string via optString. If getJSONObject throws
+     * partway, the ids read so far are returned.
+     */
+    private List<String> readBookIds(JSONArray bookList) {
+        List<String> bookIds = new ArrayList<>();
         try {
-            if (bookList != null && bookList.length() > 0) {
-                // Ids are joined with no trailing comma. For BookIds "a", "b" and "c" the loop
-                // appends "a", ",b" and ",c", giving "a,b,c". An item without BookId contributes
-                // an empty string via optString, as in "a,,c". If getJSONObject throws partway,
-                // the catch keeps whatever was appended so far.
+            if (bookList != null) {
                 for (int i = 0; i < bookList.length(); i++) {
                     JSONObject itemObject = bookList.getJSONObject(i);
-                    String bid = itemObject.optString("BookId");
-                    if (i != 0) {
-                        bid = "," + bid;
-                    }
-                    builder.append(bid);
+                    bookIds.add(itemObject.optString("BookId"));
                 }
             }
         } catch (Exception e) {
 
         }
-        // The event fires even for a null or empty list, in which case bid is an empty string.
-        map.put("bid", builder.toString());
-        BEvent.event("autBuy", map);
-
-        // The same non-empty test as above decides between showing the adapter and showing the
-        // empty state.
+        return bookIds;
+    }
+
+    /**
+     * Reads the list again and redraws it. setAdapter jumps back to the first row, so the place is
+     * noted before drawing and restored afterwards.
+     */
+    private void refreshAutoBuyList() {
+        List<String> oldBookIds = mShownBookIds;
+        int oldTop = mBookListView.getFirstVisiblePosition();
+        View topRow = mBookListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mBookListView.getListPaddingTop();
+
+        showBookList(FeeManager.getAutoBuyBookList());
+
+        if (topRow != null && mBookListView.getCount() > 0) {
+            mBookListView.setSelectionFromTop(findRestorePosition(oldBookIds, oldTop), offset);
+        }
+    }
+
+    /**
+     * Finds the row of the book that was at the top or, if it is gone, of the next one after it
+     * that is still listed. Falls back to the old position, limited to the last row.
+     */
+    private int findRestorePosition(List<String> oldBookIds, int oldTop) {
+        for (int i = oldTop; i < oldBookIds.size(); i++) {
+            String bid = oldBookIds.get(i);
+            int position = bid.isEmpty() ? -1 : mShownBookIds.indexOf(bid);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(oldTop, mBookListView.getCount() - 1);
+    }
+
+    /**
+     * Shows the books through the adapter, or the empty state for a null or empty list.
+     */
+    private void showBookList(JSONArray bookList) {
+        mShownBookIds = readBookIds(bookList);
+
         if (bookList != null && bookList.length() > 0) {
             mBookListView.setVisibility(View.VISIBLE);
             AutoBuyBookAdapter adapter = new AutoBuyBookAdapter(this, bookList);
@@ -90,6 +139,8 @@
             }
         } else {
             mBookListView.setVisibility(View.GONE);
+            // Drops the old rows, so a later refresh does not restore a place among them.
+            mBookListView.setAdapter(null);
             if (mEmptyView != null) {
                 mEmptyView.onNone();
             }
@@ -134,6 +185,8 @@
     {
         ActivityAgent.onTrace("com.torbedor.iReader.setting.ui.ActivitySettingAutoBuy", "onRestart", true);
         super.onRestart();
+        // Auto-buy may have been switched on or off for a book while this screen was stopped.
+        refreshAutoBuyList();
         ActivityAgent.onTrace("com.torbedor.iReader.setting.ui.ActivitySettingAutoBuy", "onRestart", false);
     }
 
